The switch preview parameters can describe one state, but nothing tells a preview which states exist or in what order to show them. Anyone who wants a sheet of every switch state, or a single interactive preview that steps through them, has to write out the combinations of checked and enabled by hand and can easily miss one. The class should offer the complete set of states in one fixed order, say where a given state stands in it, and allow moving forward or back with wrap-around. Existing construction and copying must keep working unchanged.

The class holds two public final booleans, checked and enabled, and offers a getter for each plus a copy method that takes both values. That is enough to describe one preview state. It says nothing about the set of states as a whole, although that set is small and completely known: two flags give exactly four pairs. Any code that wants to show them all must spell the pairs out itself, and nothing here would notice if one were left out or listed twice.

DepotSwitchPreviewParametersProvider already holds a sequence of these parameters called previews, so the notion of a series of states exists in the program. It probably builds that series by hand, which I would still want to check before switching it over. I leave it alone for now, because its order may differ from the one I choose, and preview order is something people get used to. The constructor and copy keep their signatures, so whatever it does today continues to compile and behave the same.

I want the order written down in a single place, so I put the four pairs into a private static list, PREVIEW_ORDER, and derive everything else from it. Enabled states come first and disabled ones after, with unchecked before checked in each pair. That reads naturally as a small grid: the normal row, then the greyed-out row. A nested loop over both flags would yield the same list, but four literal pairs show the order at a glance and are no longer to write.

For the position, the obvious alternative is arithmetic on the flags, adding two when the state is disabled and one when it is checked. It works, but it encodes the order a second time, and a later reshuffle of the list would silently disagree with the formula. Looking the state up in the list avoids that. The lookup relies on equality, and the class header states that equals rests on the two fields, so a freshly constructed instance is found just as well as one taken from the list. With four elements the cost is irrelevant.

Take a state with checked true and enabled false. Today, a preview that wants to move on from it has to call copy(false, true), having decided for itself that this is the state that follows. With the new methods getIndex gives 3, and next computes (3 + 1) % 4, which is 0, and returns the unchecked, enabled state. From checked true and enabled true, the index is 1, next returns the unchecked, disabled state at index 2, and previous returns the unchecked, enabled state at index 0.

The edge worth care is stepping back from the first state. Subtracting one from index 0 gives -1, and the remainder operator in Java keeps the sign, so a plain (index - 1) % size would pass a negative position to the list and throw. I add the size before subtracting, so the first state gives (0 + 4 - 1) % 4, which is 3, and wraps to the checked, disabled state. A not-found result of -1 cannot arise from the lookup either, since all four combinations of two booleans are in the list.

allStates hands out the shared list instead of a copy. That is safe because the list is wrapped as unmodifiable and each element has only final fields, so no caller can disturb the order for another. A caller that wants to sort or filter can make its own list. One consequence is that next and previous return the shared instances, not new ones; since the header calls the class an immutable pair, that should matter only to code comparing by identity.

The new list is static, so the instance still consists of the same two booleans and the StabilityInferred annotation and the STABILITY constant stay as they are. The list is built when the class is initialised, using the ordinary two-argument constructor. The header comment describes what the class offers, so it gains a sentence about the preview order, and the java.util imports are the only other addition needed.

A test should pin down that allStates has four distinct elements in the stated order, that each element's getIndex equals its place in the list, and that a newly constructed pair reports the same index as its equal in the list. It should also check that four calls to next return to an equal state, that previous undoes next from every state, including across both ends, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of flags, checked and enabled, describing one switch preview state; copy and
  * copy$default build new instances, and equals and hashCode both rely on the two fields, so equal
- * pairs hash alike.
+ * pairs hash alike. The four possible pairs also form one fixed preview order: allStates lists it,
+ * getIndex gives the place of a pair in it, and next and previous step through it.
  */
 package com.norladex.depot.compose.components.input.switcher;
 
@@ -10,15 +11,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class DepotSwitchPreviewParameters {
     public static final int STABILITY = 0;
+    // The one place that fixes the preview order: enabled states before disabled ones, and
+    // unchecked before checked within each pair. Two flags give four states, each held once.
+    private static final List<DepotSwitchPreviewParameters> PREVIEW_ORDER = Collections.unmodifiableList(
+            Arrays.asList(
+                    new DepotSwitchPreviewParameters(false, true),
+                    new DepotSwitchPreviewParameters(true, true),
+                    new DepotSwitchPreviewParameters(false, false),
+                    new DepotSwitchPreviewParameters(true, false)));
     public final boolean checked;
     public final boolean enabled;
 
     public DepotSwitchPreviewParameters(boolean checked, boolean enabled) {
         this.checked = checked;
         this.enabled = enabled;
+    }
+
+    // Every state a switch can be previewed in, in preview order. The list is shared between
+    // callers and cannot be modified.
+    @NotNull
+    public static List<DepotSwitchPreviewParameters> allStates() {
+        return PREVIEW_ORDER;
     }
 
     // Bit 1 of the mask keeps the current checked value, bit 2 the current enabled value
@@ -48,6 +68,27 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    // Place of this state in allStates, from 0 to 3. The lookup goes by equality, so it also works
+    // for instances that were not taken from the list.
+    public final int getIndex() {
+        return PREVIEW_ORDER.indexOf(this);
+    }
+
+    // The state after this one in preview order; the last state is followed by the first.
+    // Example: (true, true) is followed by (false, false), and (true, false) by (false, true).
+    @NotNull
+    public final DepotSwitchPreviewParameters next() {
+        return PREVIEW_ORDER.get((getIndex() + 1) % PREVIEW_ORDER.size());
+    }
+
+    // The state before this one in preview order; the first state is preceded by the last.
+    @NotNull
+    public final DepotSwitchPreviewParameters previous() {
+        // Adding the size first keeps the position from going negative at index 0
+        int size = PREVIEW_ORDER.size();
+        return PREVIEW_ORDER.get((getIndex() + size - 1) % size);
     }
 
     @NotNull
